The pill button has no unavailable state. A screen whose action cannot run yet must either remove the button or pass a callback that does nothing, and then the button still looks ready, vibrates on tap and is presented to screen readers as usable. Screens should be able to show the pill as unavailable: visibly dimmed, with no response to taps, and announced as disabled. Existing buttons must not change.

BoutonPilule always attaches an active clickable to its Row. The handler calls performHapticFeedback with ContextClick and then surClic, so the vibration happens before the caller has any say. A caller that guards its own callback can skip the action, but it can prevent neither the vibration nor the impression that the button works. The colours depend only on plein, so nothing on the pill can show that its action is unavailable.

I want a Boolean parameter, utilisable, that defaults to true and is passed to the enabled argument of clickable. That one argument stops the whole handler, both the haptic call and surClic, and it also marks the node as disabled for accessibility services. An if inside the lambda would silence the vibration, but the semantics would still describe an enabled button. Dropping the clickable altogether would lose the Role.Button semantics, so a screen reader would find plain text instead of a disabled button.

For the look, I derive two colours before the modifier chain. The first, encre, is QI.encre, or QI.encre with an alpha of 0.38 when the pill is unavailable. It paints the fill or the border. The second, contenu, is QI.papier on a filled pill and encre on an outlined one, and it colours both the picto and the label. This replaces the two identical plein tests in the content. I prefer this to fading the whole Row, because on a filled pill the label keeps full-strength QI.papier and only the background weakens. The heightIn, the paddings and the shape do not depend on the new parameter, so a pill that becomes available does not move its neighbours.

Take a filled pill whose action is not ready, with a surClic that returns at once. Today it is drawn in full QI.encre, and a tap vibrates and then calls surClic for nothing. With utilisable set to false, the fill is QI.encre at 0.38 alpha, and a tap triggers neither the vibration nor surClic. Now take an outlined pill that does not mention the parameter. Its border, picto and label all resolve to plain QI.encre, exactly as they do now, and a tap still vibrates before it calls surClic.

The parameter has to come before surClic, because surClic must stay last for trailing-lambda calls to compile. Only a call that passes all five arguments by position inside the parentheses would break. That is improbable in Compose code, but a full build should confirm it. A UI test should pin down that an unavailable pill is reported as not enabled and leaves a click counter at 0, and that a default pill is enabled and brings the counter to 1. It should also switch the same pill from unavailable to available and check that the next click is counted. The dimming needs a visual check in both the filled and the outlined style.

@@ -98,6 +98,8 @@
 
 /**Bouton pilule plein/cerné avec picto optionnel.
  * Hauteur minimale de cible 48 dp, retour haptique au clic.
+ * Si [utilisable] est faux, la pilule est estompée, ne réagit plus au clic (ni retour haptique)
+ * et est annoncée comme désactivée.
  */
 @Composable
 fun BoutonPilule(
@@ -105,12 +107,18 @@
     modifier: Modifier = Modifier,
     plein: Boolean = true,
     picto: String? = null,
+    utilisable: Boolean = true,
     surClic: () -> Unit,
 ) {
     // A corner value of 50 is a percentage of the shorter side, so the ends stay fully round
     // whatever height the label gives the pill.
     val forme = RoundedCornerShape(50)
     val haptique = LocalHapticFeedback.current
+    // An unavailable pill fades its ink only: the fill or the border, plus the content of the
+    // outlined style. The content of a filled pill stays in full QI.papier so that the label
+    // remains readable.
+    val encre = if (utilisable) QI.encre else QI.encre.copy(alpha = 0.38f)
+    val contenu = if (plein) QI.papier else encre
     // Order matters: heightIn(min = 48) is outermost and the 4 dp vertical padding comes before
     // the background and the click handling, so the drawn and clickable pill is at least 48 − 2 ×
     // 4 = 40 dp tall, with a transparent margin around it.
@@ -119,18 +127,19 @@
         .padding(vertical = 4.dp)
         .then(
             if (plein) {
-                // The filled style paints QI.encre and later draws the text and picto in
-                // QI.papier. The outlined style draws only a 1.5 dp encre border and keeps its
-                // content in encre.
-                Modifier.background(QI.encre, forme)
+                // The filled style paints the ink colour and later draws the text and picto in
+                // QI.papier. The outlined style draws only a 1.5 dp ink border and keeps its
+                // content in the same ink.
+                Modifier.background(encre, forme)
             } else {
-                Modifier.border(1.5.dp, QI.encre, forme)
+                Modifier.border(1.5.dp, encre, forme)
             }
         )
     Row(
         modifier = modif
-            .clickable(role = Role.Button) {
-                // The haptic tick fires before the caller's callback on every click.
+            .clickable(enabled = utilisable, role = Role.Button) {
+                // The haptic tick fires before the caller's callback on every click; neither
+                // happens while the pill is unavailable.
                 haptique.performHapticFeedback(HapticFeedbackType.ContextClick)
                 surClic()
             }
@@ -141,14 +150,14 @@
         // The spacer is added only together with the picto, so a pill with text alone has no
         // leading gap.
         if (picto != null) {
-            Picto(picto, taille = 18.dp, couleur = if (plein) QI.papier else QI.encre)
+            Picto(picto, taille = 18.dp, couleur = contenu)
             Spacer(Modifier.width(8.dp))
         }
         Text(
             texte,
             maxLines = 2,
             style = Texte.gras.copy(
-                color = if (plein) QI.papier else QI.encre,
+                color = contenu,
                 fontSize = 13.sp,
             ),
         )
